In the summary mode of the cold storage incidentals report, the only grand total is the footer label. That label is hidden in this mode, so the summary never shows what all the items add up to. The items also appear in whatever order the server sends them, with nothing to show how much each one weighs.

The summary should end with a total row. Each item should show its share of the total as a percentage, and the items should be listed from largest amount to smallest. The detail mode and its footer should stay as they are.

Right now the summary is built by buildTotalDataSource. It makes an array with one header row and one row per ColdStorageIncidentalsModel, in two columns: item name and amount formatted with "%.0f". While it loops, it adds up the unrounded gval values and writes the sum into tvTotal as "杂费金额合计：￥…". In summary mode, though, salesStateChanged sets tvTotal to GONE, and onCreate also hides it before the first summary is drawn. So the grand total is computed and then never shown in the one mode that exists to give an overview. A user who wants the overall figure has to switch to detail mode just to read the footer.

The second weakness is ordering. The rows follow the list order from incidentalsEntity.general exactly. A summary of charge types is usually read as "where did the money go", and that question is best answered with the biggest items first and some sense of proportion. With only absolute amounts in arbitrary order, the reader has to do that work.

My plan is to keep the footer exactly as it is and make the summary table carry its own total. The footer text format is already established and detail mode relies on it. Moving the footer into view in summary mode would also change behaviour in salesStateChanged. The comments in the file state plainly that tvTotal is a detail-mode element, so I leave that switch alone. buildTotalDataSource will still set tvTotal's text with the same sum, so nothing changes when the user switches to detail mode, where loadDetails rebuilds the text from the detail list anyway.

The summary table grows to three columns: "杂费项", "金额合计" and a new "占比" for the share. There is also one extra row at the end, labelled "合计", holding the grand total and its share. To compute a share per row, the total has to be known before any row is built. So the single loop becomes two passes: the first sums gval, the second builds the rows. This is a list of charge categories, so the extra pass costs nothing worth worrying about.

For the ordering I sort by gval, largest first, using Collections.sort with an anonymous Comparator that calls Double.compare(rhs.gval, lhs.gval). The file uses an older Android style (anonymous adapter subclasses, butterknife @Bind), so I avoid lambdas and keep to the anonymous-class style already used for ComplexTableAdapter. I sort a copy in a new ArrayList, not the list itself. incidentalsEntity is cached and redrawn every time the user presses the summary button, and I don't want a view helper to reorder data that came from the presenter. Collections.sort is stable, so items with equal amounts keep the server's relative order, which makes the output deterministic. This needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

The share formatting goes into a small private helper that takes a value and a total. If the total is exactly zero it returns "-". That happens for an empty list, or if all amounts cancel out, and printing NaN or Infinity in a table cell would look broken. Otherwise it formats value * 100 / total with "%.1f%%". I use one decimal here even though the amounts show none, because small charge types would otherwise all round to "0%" and the column would stop telling them apart. The total row calls the same helper with the total against itself. That gives "100.0%" whenever there is anything to show and "-" when there is nothing, so the table stays consistent in both cases.

Take an example. The general list holds an item A with gval 30.4 followed by an item B with gval 69.6. Today the summary shows two data rows in that order, "A / 30" and "B / 70", and no visible total. tvTotal's text would read "杂费金额合计：￥100", but it stays hidden. With the new table, the rows are "B / 70 / 69.6%", then "A / 30 / 30.4%", then "合计 / 100 / 100.0%". tvTotal still gets the same "杂费金额合计：￥100" text.

The rounding caveat from the old comment still applies. Each amount cell rounds separately, while the total row formats the unrounded sum. Take 12.5 and 7.4: the cells show "13" and "7", but the total row shows "20" because 19.9 rounds up. The shares are computed from unrounded values too, so they may not add up to exactly 100.0 after rounding to one decimal. I keep the comment about gval being summed unrounded, reworded to cover the total row. That behaviour matches the footer and the detail table, and forcing cells to add up would need a different rounding scheme that nobody has asked for.

An empty list now gives a header row plus a total row: "合计 / 0 / -". It used to give a header-only table. I think the total row is still useful there, since it says plainly that the sum is zero and doesn't just leave a bare header. The array size becomes sorted.size() + 2, and the total row goes at index sorted.size() + 1. For an empty list that is index 1, right after the header, so the array is never left with a null row.

The adapter set up in loadTotal has to match the new shape. columnWidths grows from two entries to three: I keep the two 80dp widths and add 70dp for the short percentage text. nestColumn returns 2 today for the two-column summary and 4 for the four-column detail table, so it probably tracks the column count. I change it to 3 to match. If it means something else in ComplexTableAdapter, that still has to be checked. But the pairing in the detail table points strongly the same way, and leaving it at 2 while the rows have three cells would likely clip the share column. The comment on columnWidths, which names the item and sum columns, has to name the share column too.

Comments elsewhere need care as well. The class comment says each table builder writes the grand total into tvTotal, visible only in detail mode. That stays true, but I add that the summary now shows the total as its last row, so a reader doesn't conclude the summary lacks it. The comment in loadTotal about overwriting tvTotal while it stays hidden is still accurate, and I extend it the same way. The old opening comment in buildTotalDataSource says the layout matches the detail builder with two columns. That is no longer true, so it gets replaced with a description of the header, sorted item rows, total row and three columns.

The detail side is deliberately untouched. loadDetails, buildDetailDataSource, the four detail columns and the footer behaviour all stay as they are. So do onCreate, the mode switching in salesStateChanged and loadIncidentals. Callers build the screen through getCallingIntent, which doesn't change, so launching the report works exactly as before.

A test of buildTotalDataSource should pin down several things: the row order for unsorted input, including equal amounts keeping their input order; the share strings for a normal case, such as 30.4 and 69.6 giving "30.4%" and "69.6%"; the "合计" row at the last index with the rounded sum; the "-" share for an empty or zero-sum list; and the fact that the input list's order is left unchanged after the call. It should also check that tvTotal's text is still "杂费金额合计：￥…" with the unrounded sum formatted the same way as before.

@@ -4,7 +4,8 @@
  * has the presenter start loading. The loadIncidentals callback caches the returned entity, and
  * the two mode buttons redraw from that cache without reloading. showDetail is the shared flag
  * that picks which table gets built. Each table builder also writes the grand total into tvTotal,
- * which is visible only in detail mode.
+ * which is visible only in detail mode; the summary table instead carries the grand total as its
+ * last row, next to each item's share of it.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -38,6 +39,9 @@
 import com.sytera.wow.ui.widget.tablefixheaders.TableFixHeaders;
 import com.sytera.wow.view.stat.ColdStorageIncidentalsStatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -183,14 +187,14 @@
             return;
         }
         // Building the summary also overwrites tvTotal's text, though the label stays hidden in
-        // this mode.
+        // this mode; the summary shows the same total in its own last row instead.
         TableDataItem[][] data = buildTotalDataSource(incidentalsEntity.general);
 
         ComplexTableAdapter adapter = new  ComplexTableAdapter(this, data) {
             @Override
             protected int[] columnWidths() {
-                // Two widths for the item and sum columns of buildTotalDataSource.
-                return new int[] { dip2px(80), dip2px(80) };
+                // Three widths for the item, sum and share columns of buildTotalDataSource.
+                return new int[] { dip2px(80), dip2px(80), dip2px(70) };
             }
 
             @Override
@@ -210,7 +214,7 @@
 
             @Override
             protected int nestColumn() {
-                return 2;
+                return 3;
             }
         };
 
@@ -301,33 +305,63 @@
 
 
     TableDataItem[][] buildTotalDataSource(List<ColdStorageIncidentalsModel> models) {
-        // Same layout as the detail builder: one header row plus one row per summary item, with
-        // two columns.
-        TableDataItem[][] array = new TableDataItem[models.size() + 1][2];
+        // One header row, one row per summary item ordered by amount (largest first) and a final
+        // total row, with three columns: item, sum and share of the grand total. The cached list
+        // is copied so its own order is left untouched.
+        List<ColdStorageIncidentalsModel> sorted = new ArrayList<ColdStorageIncidentalsModel>(models);
+        Collections.sort(sorted, new Comparator<ColdStorageIncidentalsModel>() {
+            @Override
+            public int compare(ColdStorageIncidentalsModel lhs, ColdStorageIncidentalsModel rhs) {
+                return Double.compare(rhs.gval, lhs.gval);
+            }
+        });
+
+        // Every share needs the grand total, so it is summed before any row is built.
+        double totalprice = 0;
+        for (ColdStorageIncidentalsModel model : sorted) {
+            totalprice += model.gval;
+        }
+
+        TableDataItem[][] array = new TableDataItem[sorted.size() + 2][3];
 
         array[0] = new TableDataItem[] {
                 new TableDataItem(new DataItem("杂费项")),
-                new TableDataItem(new DataItem("金额合计"))
+                new TableDataItem(new DataItem("金额合计")),
+                new TableDataItem(new DataItem("占比"))
         };
 
-        double totalprice = 0;
-
-        for (int i = 0; i < models.size(); i++) {
-            ColdStorageIncidentalsModel model = models.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            ColdStorageIncidentalsModel model = sorted.get(i);
             // gval is summed unrounded and each cell is formatted with no decimals, so the cells
-            // need not add up exactly to the footer figure.
-            totalprice += model.gval;
-
+            // need not add up exactly to the total row or the footer figure.
             array[i + 1]  =  new TableDataItem[] {
                     new TableDataItem(new DataItem(model.gname)),
-                    new TableDataItem(new DataItem(String.format("%.0f", model.gval)))
+                    new TableDataItem(new DataItem(String.format("%.0f", model.gval))),
+                    new TableDataItem(new DataItem(formatShare(model.gval, totalprice)))
 
             };
         }
 
+        array[sorted.size() + 1] = new TableDataItem[] {
+                new TableDataItem(new DataItem("合计")),
+                new TableDataItem(new DataItem(String.format("%.0f", totalprice))),
+                new TableDataItem(new DataItem(formatShare(totalprice, totalprice)))
+        };
+
         tvTotal.setText(String.format("杂费金额合计：￥%1.0f", totalprice));
 
         return array;
+    }
+
+    /**
+     * Share of value in total as a one-decimal percentage; "-" when the total is zero, so an
+     * empty or zero-sum report shows no NaN or Infinity.
+     */
+    private String formatShare(double value, double total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format("%.1f%%", value * 100 / total);
     }
 
     @Override
